When a CP card is previewed, the dialog shows only the owner's avatar until both avatar bitmaps have been built. If that work is slow, the user opens a card preview and sees no card, with no limit on the wait.

After a short wait, the dialog should show the plain card together with the avatar, and still switch to the animated card once the bitmaps are ready. Fast previews should look as they do today. If the bitmaps cannot be built, a plain card that is already showing should not be loaded a second time.

For a CP item, the animated path sets `binding.card.isVisible` to false and `binding.avatar.isVisible` to true, loads the owner's avatar, and then launches a coroutine that calls `createCpAvatarBitmaps` on `Dispatchers.IO`. Nothing touches the card view again until that call returns. The helper probably has to fetch two avatar images, so its duration depends on the network, and the coroutine sets no upper bound on it. For that whole time, a dialog whose purpose is to preview a card shows no card.

Hiding the card at the start is deliberate: the comment says it keeps the card's earlier content out of sight. I want to keep that for the normal fast case, because showing the plain card at once and replacing it a moment later would flicker on every CP preview. So the card stays hidden at first, and the plain card appears only if the bitmaps are still missing after a delay. I set `STATIC_CARD_DELAY_MS` to 1,000 milliseconds, which is a judgement about when an avatar on its own starts to look like a broken preview.

The obvious alternative is to wrap the bitmap call in a timeout and treat a timeout as a null result. I reject it for two reasons. It would give up the animation for good on a slow connection, although the bitmaps may arrive shortly afterwards. Also, coroutine timeouts are cooperative, so if the helper blocks its thread, the caller would still wait for it to finish. A separate timer that only changes what is shown in the meantime has neither problem.

The timer is a child coroutine started inside the existing `lifecycleScope.launch`. It calls `delay`, compares `requestSeq` with its captured `requestId`, and then shows the plain card. As a child, it is cancelled together with its parent, so closing the dialog needs no extra cleanup. The `requestId` comparison covers a second bind during the wait: if request 1 is pending and another bind raises `requestSeq` to 2, the timer of request 1 finishes without touching the views.

When the bitmap call returns, I read `staticCardJob.isCompleted` and then cancel the job. Both coroutines run on the main thread outside the IO block, so the timer cannot run between those two statements. If the delay has expired but its continuation has not run yet, `isCompleted` is still false and the cancellation stops the continuation from showing the card. The flag therefore says reliably whether the plain card has been shown for a request that is still current. A stale request returns at the existing `requestSeq` check before the flag is used.

The timer should not call `showItemDirect`, because that function also loads the signed-in user's avatar. The avatar view already holds the owner's avatar at that point, and reloading it halfway through the wait could cause a visible flash. I therefore split `showItemDirect` into `showStaticCard`, which touches only the card view, and `showUserAvatar`, which makes the avatar visible and loads it. `showItemDirect` calls both, so its other callers get the same card, avatar and visibility as before.

The split also settles the null result. Today a null `bitmapPair` leads to `showItemDirect`, which loads the card media and the signed-in user's avatar. After the change, the card media is loaded there only if the timer has not already done it, and `showUserAvatar` runs in both cases. The final state is the same as now, without a second load of media that may already be playing.

Take bitmaps that arrive after 300 milliseconds. Under the present lines the user sees the avatar for 300 milliseconds and then the animated card. Under the new lines the result is identical, because the job is cancelled 700 milliseconds before it would act. Now take bitmaps that arrive after 4,000 milliseconds. At present the avatar stands alone for all 4,000. With the change it stands alone for 1,000, the plain card is requested at that point, and the coroutine continues to the animation at 4,000.

One point still has to be checked in the card view, which is defined elsewhere. On a slow connection, `loadMedia` may still be in progress when the PAG load starts on the same view, and the later request has to win. That is probably already so, since rebinding the dialog can also start one load on top of another. `BagAvatarFragment` creates the dialog with its no-argument constructor and calls `showNow`, and neither of those is affected.

A test should use a controlled main dispatcher and a bitmap helper that can be held back. It should pin down that the card stays hidden just before 1,000 milliseconds and becomes visible after it, and that a fast result never triggers `loadMedia`. It should also check that a null result after the delay leaves exactly one `loadMedia` call, and that a second bind during the wait silences the first timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bag card item's preview in the base preview dialog, with a card view over an avatar
  * view. For CP items it first shows the owner's avatar and builds two avatar bitmaps on the IO
- * dispatcher. It then plays the item's PAG file with those bitmaps filled in. Missing preview
+ * dispatcher. If that takes longer than STATIC_CARD_DELAY_MS, the plain card is shown in the
+ * meantime. It then plays the item's PAG file with those bitmaps filled in. Missing preview
  * data, a blank path, null bitmaps or a PAG failure all fall back to a plain media load. Every
  * bind bumps requestSeq, and async steps compare it with their captured id so late results from an
  * earlier item are dropped.
@@ -19,10 +20,19 @@
 import com.normevex.vocoo.models.remote.response.bag.ResponseBagItem
 import com.normevex.vocoo.utils.PagDynamicUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CardDecoratePreviewDialog : BasePreviewDialog() {
+
+    private companion object {
+        /**
+         * How long a CP preview may show the avatar alone before the plain card is shown while
+         * the avatar bitmaps are still being built.
+         */
+        const val STATIC_CARD_DELAY_MS = 1_000L
+    }
 
     /**
      * Counts binds, and only the request holding the latest value may still change the views from
@@ -56,8 +66,8 @@
         val myFullInfo = CpPreviewHelper.findCpPreviewData(this) ?: return false
         val pagPath = item.getImagePath()?.takeIf { it.isNotBlank() } ?: return false
 
-        // Only the avatar is visible while the bitmaps are built, so the card's earlier content
-        // stays hidden meanwhile.
+        // Only the avatar is visible at first, so the card's earlier content stays hidden. The
+        // plain card joins it if the bitmaps are not ready after STATIC_CARD_DELAY_MS.
         binding.card.isVisible = false
         binding.avatar.isVisible = true
 
@@ -65,6 +75,11 @@
         loadImageOrPlaceholder(userBaseInfo.avatar, binding.avatar, userBaseInfo.gender)
 
         lifecycleScope.launch {
+            // A child job, so it is cancelled together with the bitmap request.
+            val staticCardJob = launch {
+                delay(STATIC_CARD_DELAY_MS)
+                if (requestSeq == requestId) showStaticCard(item)
+            }
             val bitmapPair = withContext(Dispatchers.IO) {
                 CpPreviewHelper.createCpAvatarBitmaps(
                     context = requireContext().applicationContext,
@@ -72,10 +87,14 @@
                     size = 120
                 )
             }
+            // A completed job means the delay ran out and the plain card is already showing.
+            val staticCardShown = staticCardJob.isCompleted
+            staticCardJob.cancel()
             // Drop the result if another bind happened during the IO work.
             if (requestSeq != requestId) return@launch
             if (bitmapPair == null) {
-                showItemDirect(item)
+                if (!staticCardShown) showStaticCard(item)
+                showUserAvatar()
                 return@launch
             }
 
@@ -110,13 +129,26 @@
     }
 
     /**
-     * Applies no request-id check itself, so the callers that run asynchronously check the id
-     * before calling it.
+     * Shows the plain card together with the signed-in user's avatar. Like the two functions it
+     * calls, it applies no request-id check itself, so the callers that run asynchronously check
+     * the id first.
      */
     private fun showItemDirect(item: ResponseBagItem) {
+        showStaticCard(item)
+        showUserAvatar()
+    }
+
+    /**
+     * Touches only the card view, so the avatar already on screen stays as it is while the
+     * bitmaps are still being built.
+     */
+    private fun showStaticCard(item: ResponseBagItem) {
         binding.card.isVisible = true
+        binding.card.loadMedia(item.getImagePath())
+    }
+
+    private fun showUserAvatar() {
         binding.avatar.isVisible = true
-        binding.card.loadMedia(item.getImagePath())
 
         // Avatar shows the signed-in user's avatar.
         val user = UserSessionManager.getInstance().getUserInfoResponse()?.user_base_info ?: return
